The battle report table builds its two columns by hand, one after the other, inside one very long method. The name row and heading row appear twice, and the unit-row loop appears four times. The copies differ only in the x offset, the frame style and which side's data they read. Any styling fix has to be made in several places, and the left and right copies can drift apart. The order in which a side's data is loaded is also easy to get wrong. Both columns should share one build path, and the table must look exactly as it does now.

Today `buildRows` does everything itself. After the centred title row it builds the left column: a name row at y -66, a split heading row at -96, then one loop over `BattleUtils.getPrimaryIds()` and one over `BattleUtils.getSecondaryIds()`. It then builds the right column the same way: a title row at x 335, a split row, and two more loops. Each loop body is about twenty lines of `InfoRow` setup. The copies differ in the row's x (0 or 335), whether the frame gets `setFullWidth()` or `setFlipped()`, which pair of maps is read, the `true`/`false` flag passed to `getUnitName`, and which counter and y variable are advanced.

The duplication is the awkward part. It also carries a second problem that the file header states openly. `loadAttackTroops` and `loadDefendTroops` overwrite four shared maps, so a column's side has to be loaded just before its rows are built. Nothing in the structure enforces that. The load calls sit as loose `if (are_u_attacker)` blocks, one between the left heading and the left loops, and the other between the right heading and the right loops. Moving any of them breaks the table without any visible error.

I want one place that knows how to build a column. `buildColumn(x, name, attackerSide, leftColumn)` adds the heading rows, loads the requested side into the maps, and adds that side's unit rows. Loading and consuming the maps then happen in one call, and the coupling stops being a rule the caller has to remember. The heading rows move into `addColumnHeading`, and a single unit-row loop becomes `addUnitRows`, which runs once for primary ids and once for secondary ids.

Each loop currently tracks two values per column: the lowest y, which starts at -96 and drops by 30 before each row, and a stripe counter, which starts at 1 and is post-incremented into `setAlternating`. Both follow directly from the number of rows placed. After n rows the y is -96 - 30n and the counter is n + 1. So the helpers only need to return and accept a row count. `addUnitRows` increments the count before placing a row, uses it as the stripe, and places the row at -96 - 30 * count. The first row therefore gets stripe 1 at y -126, exactly as now. Because the secondary pass receives the count from the primary pass, the stripes keep running into the trap rows, which the present comment on `alternateIndex` asks for.

Back in `buildRows` I derive `troopRowY`, `rightRowY`, `alternateIndex` and `alternatingRight` from the two counts. The filler logic that follows stays untouched: padding the shorter column through `addFlipRows`, the full-width pad rows up to 280, the marker, and the shift by `contentY`. That code keeps reading the same four variables with the same values. The float arithmetic is exact here, because all the numbers are small whole values, so -96 - 30 * 3 gives the same -186 that three subtractions of 30 give.

I considered a different route: replacing the four shared maps with per-side maps so both sides could be loaded up front. That changes more state than the problem needs. It would also affect `loadAttackTroops`, which is public and which something else may call, so its name and behaviour should stay as they are. Keeping the shared maps and having `buildColumn` load and consume them together fixes the fragility and leaves both load methods unchanged.

The order of actors added to `contentGroup` also matters. The marker is re-added later and every child is shifted by index, and draw order follows the children. The new path adds them in the same order as now: title row, left name row, left split row, left unit rows, right name row, right split row, right unit rows, then the fillers and the marker as before. `addColumnHeading` also keeps the original sequence of setter calls for each row. That sequence includes `setFrameVisible(false)` on the name row and `setFrameVisible(true)` on the split row, so pooled `InfoRow` instances end up in the same state.

Which side goes where stays the same. The left column is the viewer, labelled with `GameSync.userState.name`. It is loaded with attacker data when `are_u_attacker` is true and defender data otherwise. The right column gets the opposite flag and the opponent's name: `defender_name` when the viewer attacked, `attacker_name` otherwise. The name is read before the left column is built rather than after. That is harmless, because it is a plain field of the report and the load methods do not touch it.

Here is an example. The viewer attacked with two primary types that pass the filter. The defender had one primary type and one trap type that pass. The attacker side has no traps, because `loadAttackTroops` empties both trap maps. Under the present lines the left column ends with `troopRowY` at -156 and `alternateIndex` 3, and the right column ends with `rightRowY` -156 and `alternatingRight` 3. Under the new lines `leftCount` is 2 and `rightCount` is 2, which gives -96 - 60 = -156 and 2 + 1 = 3 for both. Neither column gets fillers, and `contentY` comes out at 162 before padding either way.

An uneven case shows the fillers are unaffected. If the left column places three rows and the right one, the old code reaches -186 with counter 4 on the left, and -126 with counter 2 on the right. The new counts 3 and 1 give the same pairs. The filler count is (60 + 29) / 30 = 2, and both fillers go to the right column starting from stripe 2, as the existing comment describes.

The filter stays exactly as it is. A type is listed only when its total is positive and not below what remains. Missing keys read as 0 through the same `containsKey` ternary, which still widens to `long` as before. A report where a side has nothing to list gives a count of 0, so y stays at -96 and the stripe at 1, matching the untouched starting values in the present code.

Some comments become false and have to be fixed. The file header says the load methods are called by `buildRows` and that the caller must load each side just before building it; it should now say that `buildColumn` does both. The `buildRows` javadoc gains a sentence on the column split. The comment about the trap pass after `loadAttackTroops` moves next to the secondary call inside `buildColumn`. The long list of locals at the top of `buildRows` shrinks to the three that the shifting loop at the end still uses, since the others now live in the helpers.

A test should pin down that the rebuilt group is identical for a few reports. It should cover the viewer as attacker and as defender, one side empty, the left side longer, the right side longer, and a report whose remaining count exceeds its total so that the row is skipped. For each case it should compare the child order, every child's bounds after the `contentY` shift, each row's alternating index and frame style, the label texts, and the final `contentGroup` height. Reopening the window should also still return every row to its pool through `clearRows`, because the helpers obtain rows the same way.

Nothing a caller sees changes. `open`, `loadAttackTroops`, the close handling and `applyScreen` keep their signatures and behaviour. The window that `WindowManager` creates and that `BattleReportOpener` opens draws the same table.

@@ -3,9 +3,10 @@
  * and a star icon, above a two-column table that scrolls vertically. The left column lists the
  * viewer's side and the right column the opponent, each with a total and a remaining count per
  * unit type. open stores the mail and its report, and refresh rebuilds the table through
- * buildRows. loadAttackTroops and loadDefendTroops refill four shared maps that buildRows reads
- * straight after each call, so a column's side must be loaded just before its rows are built. Rows
- * come from Pools and go back there whenever the table is cleared.
+ * buildRows. Both columns go through buildColumn, which loads one side into four shared maps with
+ * loadAttackTroops or loadDefendTroops and lists that side's rows straight away, so the left column
+ * is finished before the right one overwrites the maps. Rows come from Pools and go back there
+ * whenever the table is cleared.
  */
 package app.ui.window;
 
@@ -102,18 +103,12 @@
 	/**
 	 * Lays out the table in y coordinates running downward from 0 (title row at -36, names at -66,
 	 * column headings at -96), then shifts every child up by the final content height so the group
-	 * spans 0 to contentY.
+	 * spans 0 to contentY. Each column is built by buildColumn, and its lowest row and stripe
+	 * counter follow from the number of unit rows it placed.
 	 */
 	private void buildRows() {
 		int memeberCount;
-		float rightRowY;
 		Array<Actor> arr;
-		int troopId;
-		long totalTroop2;
-		long totalTroop;
-		long troopLeft;
-		long troopLeft2;
-		InfoRow row;
 		int childIndex;
 		this.clearRows();
 		// clearRows detaches the marker without freeing it, so it is put back here.
@@ -130,190 +125,18 @@
 		header.titleLabel.setBounds(0.0f, 6.0f, 670.0f, 30.0f);
 		header.titleLabel.setAlignment(1);
 		this.contentGroup.addActor(header);
-		InfoRow leftLabelRow = Pools.obtain(InfoRow.class);
-		leftLabelRow.applyAssets(this.assets);
-		leftLabelRow.frame.setFullWidth();
-		leftLabelRow.setLabelScale(0.6f);
-		leftLabelRow.setFrameVisible(false);
-		leftLabelRow.setVisibleLabels(1);
-		leftLabelRow.setBounds(0.0f, -66.0f, 335.0f, 30.0f);
-		leftLabelRow.titleLabel.setText(GameSync.userState.name);
-		leftLabelRow.titleLabel.setBounds(0.0f, 4.0f, 335.0f, 30.0f);
-		leftLabelRow.titleLabel.setAlignment(1);
-		this.contentGroup.addActor(leftLabelRow);
-		InfoRow leftSplitRow = Pools.obtain(InfoRow.class);
-		leftSplitRow.applyAssets(this.assets);
-		leftSplitRow.frame.setFullWidth();
-		leftSplitRow.setLabelScale(0.6f);
-		leftSplitRow.setFrameVisible(true);
-		leftSplitRow.setVisibleLabels(2);
-		leftSplitRow.setBounds(0.0f, -96.0f, 335.0f, 30.0f);
-		leftSplitRow.titleLabel.setText(Messages.getMessage(1319));
-		leftSplitRow.titleLabel.setBounds(0.0f, 3.0f, 167.0f, 30.0f);
-		leftSplitRow.titleLabel.setAlignment(1);
-		leftSplitRow.valueLabel.setText(Messages.getMessage(1320));
-		leftSplitRow.valueLabel.setBounds(167.0f, 3.0f, 167.0f, 30.0f);
-		leftSplitRow.valueLabel.setAlignment(1);
-		this.contentGroup.addActor(leftSplitRow);
-		// Each column tracks the y of its lowest row; the value starts at the heading row and
-		// drops by 30 before each unit row is placed.
-		float troopRowY = -96.0f;
-		// Stripe counter for setAlternating; it keeps counting from the primary ids into the
-		// secondary ids so the stripes continue.
-		int alternateIndex = 1;
 		// The left column shows the viewer's side: attacker data when the viewer attacked,
-		// defender data otherwise.
-		if (this.battleReport.are_u_attacker) {
-			this.loadAttackTroops();
-		} else {
-			this.loadDefendTroops();
-		}
-		IntArray arr2 = BattleUtils.getPrimaryIds();
-		for (int i = 0, size = arr2.size; i < size; ++i) {
-			troopId = arr2.get(i);
-			totalTroop = this.troopsTotal.containsKey(troopId) ? this.troopsTotal.get(troopId) : 0;
-			troopLeft = this.troopsRemaining.containsKey(troopId) ? this.troopsRemaining.get(troopId) : 0;
-			// A unit type is listed only when its total is positive and not below what remains;
-			// e.g. total 10 with 3 left shows both numbers through message 1321, while a type with
-			// total 0 or missing from the report is skipped.
-			if (totalTroop <= 0 || totalTroop < troopLeft) continue;
-			troopRowY -= 30.0f;
-			row = Pools.obtain(InfoRow.class);
-			row.applyAssets(this.assets);
-			row.setAlternating(alternateIndex++);
-			row.frame.setFullWidth();
-			row.setLabelScale(0.5f);
-			row.setVisibleLabels(2);
-			row.setBounds(0.0f, troopRowY, 335.0f, 30.0f);
-			row.titleLabel.setText(BattleUtils.getUnitName(true, troopId));
-			row.titleLabel.setBounds(0.0f, 3.0f, 167.0f, 30.0f);
-			row.titleLabel.setAlignment(1);
-			row.titleLabel.setWrap(true);
-			row.titleLabel.setLineScale(0.6f);
-			row.valueLabel.setText(Messages.getMessage(1321, totalTroop, troopLeft));
-			row.valueLabel.setBounds(167.0f, 3.0f, 167.0f, 30.0f);
-			row.valueLabel.setAlignment(1);
-			row.valueLabel.setWrap(true);
-			row.valueLabel.setLineScale(0.6f);
-			this.contentGroup.addActor(row);
-		}
-		// This pass reads the trap maps; after loadAttackTroops they are empty, so an attacker
-		// column lists primary ids only.
-		IntArray arr3 = BattleUtils.getSecondaryIds();
-		for (int i = 0, size = arr3.size; i < size; ++i) {
-			troopId = arr3.get(i);
-			totalTroop2 = this.trapsTotal.containsKey(troopId) ? this.trapsTotal.get(troopId) : 0;
-			troopLeft2 = this.trapsRemaining.containsKey(troopId) ? this.trapsRemaining.get(troopId) : 0;
-			if (totalTroop2 <= 0 || totalTroop2 < troopLeft2) continue;
-			troopRowY -= 30.0f;
-			row = Pools.obtain(InfoRow.class);
-			row.applyAssets(this.assets);
-			row.setAlternating(alternateIndex++);
-			row.frame.setFullWidth();
-			row.setLabelScale(0.5f);
-			row.setVisibleLabels(2);
-			row.setBounds(0.0f, troopRowY, 335.0f, 30.0f);
-			row.titleLabel.setText(BattleUtils.getUnitName(false, troopId));
-			row.titleLabel.setBounds(0.0f, 3.0f, 167.0f, 30.0f);
-			row.titleLabel.setAlignment(1);
-			row.titleLabel.setWrap(true);
-			row.titleLabel.setLineScale(0.6f);
-			row.valueLabel.setText(Messages.getMessage(1321, totalTroop2, troopLeft2));
-			row.valueLabel.setBounds(167.0f, 3.0f, 167.0f, 30.0f);
-			row.valueLabel.setAlignment(1);
-			row.valueLabel.setWrap(true);
-			row.valueLabel.setLineScale(0.6f);
-			this.contentGroup.addActor(row);
-		}
-		InfoRow rightTitleRow = Pools.obtain(InfoRow.class);
-		rightTitleRow.applyAssets(this.assets);
-		rightTitleRow.frame.setFlipped();
-		rightTitleRow.setLabelScale(0.6f);
-		rightTitleRow.setFrameVisible(false);
-		rightTitleRow.setVisibleLabels(1);
-		rightTitleRow.setBounds(335.0f, -66.0f, 335.0f, 30.0f);
-		if (this.battleReport.are_u_attacker) {
-			rightTitleRow.titleLabel.setText(this.battleReport.defender_name);
-		} else {
-			rightTitleRow.titleLabel.setText(this.battleReport.attacker_name);
-		}
-		rightTitleRow.titleLabel.setBounds(0.0f, 4.0f, 335.0f, 30.0f);
-		rightTitleRow.titleLabel.setAlignment(1);
-		this.contentGroup.addActor(rightTitleRow);
-		InfoRow rightSplitRow = Pools.obtain(InfoRow.class);
-		rightSplitRow.applyAssets(this.assets);
-		rightSplitRow.frame.setFlipped();
-		rightSplitRow.setLabelScale(0.6f);
-		rightSplitRow.setFrameVisible(true);
-		rightSplitRow.setVisibleLabels(2);
-		rightSplitRow.setBounds(335.0f, -96.0f, 335.0f, 30.0f);
-		rightSplitRow.titleLabel.setText(Messages.getMessage(1319));
-		rightSplitRow.titleLabel.setBounds(0.0f, 3.0f, 167.0f, 30.0f);
-		rightSplitRow.titleLabel.setAlignment(1);
-		rightSplitRow.valueLabel.setText(Messages.getMessage(1320));
-		rightSplitRow.valueLabel.setBounds(167.0f, 3.0f, 167.0f, 30.0f);
-		rightSplitRow.valueLabel.setAlignment(1);
-		this.contentGroup.addActor(rightSplitRow);
-		// The right column loads the opposite side, overwriting the maps the left column used.
-		if (this.battleReport.are_u_attacker) {
-			this.loadDefendTroops();
-		} else {
-			this.loadAttackTroops();
-		}
-		rightRowY = -96.0f;
-		int alternatingRight = 1;
-		IntArray arr4 = BattleUtils.getPrimaryIds();
-		for (int i = 0, size = arr4.size; i < size; ++i) {
-			troopId = arr4.get(i);
-			totalTroop = this.troopsTotal.containsKey(troopId) ? this.troopsTotal.get(troopId) : 0;
-			troopLeft = this.troopsRemaining.containsKey(troopId) ? this.troopsRemaining.get(troopId) : 0;
-			if (totalTroop <= 0 || totalTroop < troopLeft) continue;
-			rightRowY -= 30.0f;
-			row = Pools.obtain(InfoRow.class);
-			row.applyAssets(this.assets);
-			row.setAlternating(alternatingRight++);
-			row.frame.setFlipped();
-			row.setLabelScale(0.5f);
-			row.setVisibleLabels(2);
-			row.setBounds(335.0f, rightRowY, 335.0f, 30.0f);
-			row.titleLabel.setText(BattleUtils.getUnitName(true, troopId));
-			row.titleLabel.setBounds(0.0f, 3.0f, 167.0f, 30.0f);
-			row.titleLabel.setAlignment(1);
-			row.titleLabel.setWrap(true);
-			row.titleLabel.setLineScale(0.6f);
-			row.valueLabel.setText(Messages.getMessage(1321, totalTroop, troopLeft));
-			row.valueLabel.setBounds(167.0f, 3.0f, 167.0f, 30.0f);
-			row.valueLabel.setAlignment(1);
-			row.valueLabel.setWrap(true);
-			row.valueLabel.setLineScale(0.6f);
-			this.contentGroup.addActor(row);
-		}
-		IntArray arr5 = BattleUtils.getSecondaryIds();
-		for (int i = 0, size = arr5.size; i < size; ++i) {
-			troopId = arr5.get(i);
-			totalTroop2 = this.trapsTotal.containsKey(troopId) ? this.trapsTotal.get(troopId) : 0;
-			troopLeft2 = this.trapsRemaining.containsKey(troopId) ? this.trapsRemaining.get(troopId) : 0;
-			if (totalTroop2 <= 0 || totalTroop2 < troopLeft2) continue;
-			rightRowY -= 30.0f;
-			row = Pools.obtain(InfoRow.class);
-			row.applyAssets(this.assets);
-			row.setAlternating(alternatingRight++);
-			row.frame.setFlipped();
-			row.setLabelScale(0.5f);
-			row.setVisibleLabels(2);
-			row.setBounds(335.0f, rightRowY, 335.0f, 30.0f);
-			row.titleLabel.setText(BattleUtils.getUnitName(false, troopId));
-			row.titleLabel.setBounds(0.0f, 3.0f, 167.0f, 30.0f);
-			row.titleLabel.setAlignment(1);
-			row.titleLabel.setWrap(true);
-			row.titleLabel.setLineScale(0.6f);
-			row.valueLabel.setText(Messages.getMessage(1321, totalTroop2, troopLeft2));
-			row.valueLabel.setBounds(167.0f, 3.0f, 167.0f, 30.0f);
-			row.valueLabel.setAlignment(1);
-			row.valueLabel.setWrap(true);
-			row.valueLabel.setLineScale(0.6f);
-			this.contentGroup.addActor(row);
-		}
+		// defender data otherwise. The right column loads the opposite side afterwards,
+		// overwriting the maps the left column used.
+		String opponentName = this.battleReport.are_u_attacker ? this.battleReport.defender_name : this.battleReport.attacker_name;
+		int leftCount = this.buildColumn(0.0f, GameSync.userState.name, this.battleReport.are_u_attacker, true);
+		int rightCount = this.buildColumn(335.0f, opponentName, !this.battleReport.are_u_attacker, false);
+		// Each column's lowest row sits 30 below the heading row per unit row placed, and its
+		// stripe counter continues one past the last stripe used.
+		float troopRowY = -96.0f - 30.0f * leftCount;
+		float rightRowY = -96.0f - 30.0f * rightCount;
+		int alternateIndex = leftCount + 1;
+		int alternatingRight = rightCount + 1;
 		// Pad the shorter column so both columns end at the same height
 		int fillRowCount = (Math.abs((int)rightRowY - (int)troopRowY) + 30 - 1) / 30;
 		// fillRowCount rounds the height gap up to whole 30-unit rows; e.g. left at -186 and right
@@ -376,6 +199,24 @@
 		this.contentGroup.setBounds(0.0f, 280.0f - contentY, 670.0f, contentY);
 		this.scrollPane.invalidate();
 		this.scrollPane.setScrollX(0.0f); this.scrollPane.setScrollY(0.0f);
+	}
+
+	/**
+	 * Builds one column at x: its name and heading rows, then the rows of the requested side,
+	 * loaded into the shared maps just before they are read. Returns the number of unit rows
+	 * placed, the first at y -126 and each next one 30 lower.
+	 */
+	private int buildColumn(float x, String name, boolean attackerSide, boolean leftColumn) {
+		this.addColumnHeading(x, name, leftColumn);
+		if (attackerSide) {
+			this.loadAttackTroops();
+		} else {
+			this.loadDefendTroops();
+		}
+		int count = this.addUnitRows(BattleUtils.getPrimaryIds(), this.troopsTotal, this.troopsRemaining, true, x, leftColumn, 0);
+		// This pass reads the trap maps; after loadAttackTroops they are empty, so an attacker
+		// column lists primary ids only. The count carries over so the stripes continue.
+		return this.addUnitRows(BattleUtils.getSecondaryIds(), this.trapsTotal, this.trapsRemaining, false, x, leftColumn, count);
 	}
 
 	/**
@@ -613,4 +454,84 @@
 			this.contentGroup.addActor(fillRow);
 		}
 	}
+
+	/**
+	 * Adds a column's name row at y -66 and its split heading row at y -96; left rows use the
+	 * full-width frame and right rows the flipped one.
+	 */
+	private void addColumnHeading(float x, String name, boolean leftColumn) {
+		InfoRow nameRow = Pools.obtain(InfoRow.class);
+		nameRow.applyAssets(this.assets);
+		if (leftColumn) {
+			nameRow.frame.setFullWidth();
+		} else {
+			nameRow.frame.setFlipped();
+		}
+		nameRow.setLabelScale(0.6f);
+		nameRow.setFrameVisible(false);
+		nameRow.setVisibleLabels(1);
+		nameRow.setBounds(x, -66.0f, 335.0f, 30.0f);
+		nameRow.titleLabel.setText(name);
+		nameRow.titleLabel.setBounds(0.0f, 4.0f, 335.0f, 30.0f);
+		nameRow.titleLabel.setAlignment(1);
+		this.contentGroup.addActor(nameRow);
+		InfoRow splitRow = Pools.obtain(InfoRow.class);
+		splitRow.applyAssets(this.assets);
+		if (leftColumn) {
+			splitRow.frame.setFullWidth();
+		} else {
+			splitRow.frame.setFlipped();
+		}
+		splitRow.setLabelScale(0.6f);
+		splitRow.setFrameVisible(true);
+		splitRow.setVisibleLabels(2);
+		splitRow.setBounds(x, -96.0f, 335.0f, 30.0f);
+		splitRow.titleLabel.setText(Messages.getMessage(1319));
+		splitRow.titleLabel.setBounds(0.0f, 3.0f, 167.0f, 30.0f);
+		splitRow.titleLabel.setAlignment(1);
+		splitRow.valueLabel.setText(Messages.getMessage(1320));
+		splitRow.valueLabel.setBounds(167.0f, 3.0f, 167.0f, 30.0f);
+		splitRow.valueLabel.setAlignment(1);
+		this.contentGroup.addActor(splitRow);
+	}
+
+	/**
+	 * Adds one row per listed id below the rows already counted in the column and returns the new
+	 * count; the count is also the row's stripe, and the row sits at y -96 minus 30 per row.
+	 */
+	private int addUnitRows(IntArray ids, HashMap<Integer, Long> totals, HashMap<Integer, Long> remaining, boolean primary, float x, boolean leftColumn, int count) {
+		for (int i = 0, size = ids.size; i < size; ++i) {
+			int troopId = ids.get(i);
+			long totalTroop = totals.containsKey(troopId) ? totals.get(troopId) : 0;
+			long troopLeft = remaining.containsKey(troopId) ? remaining.get(troopId) : 0;
+			// A unit type is listed only when its total is positive and not below what remains;
+			// e.g. total 10 with 3 left shows both numbers through message 1321, while a type with
+			// total 0 or missing from the report is skipped.
+			if (totalTroop <= 0 || totalTroop < troopLeft) continue;
+			++count;
+			InfoRow row = Pools.obtain(InfoRow.class);
+			row.applyAssets(this.assets);
+			row.setAlternating(count);
+			if (leftColumn) {
+				row.frame.setFullWidth();
+			} else {
+				row.frame.setFlipped();
+			}
+			row.setLabelScale(0.5f);
+			row.setVisibleLabels(2);
+			row.setBounds(x, -96.0f - 30.0f * count, 335.0f, 30.0f);
+			row.titleLabel.setText(BattleUtils.getUnitName(primary, troopId));
+			row.titleLabel.setBounds(0.0f, 3.0f, 167.0f, 30.0f);
+			row.titleLabel.setAlignment(1);
+			row.titleLabel.setWrap(true);
+			row.titleLabel.setLineScale(0.6f);
+			row.valueLabel.setText(Messages.getMessage(1321, totalTroop, troopLeft));
+			row.valueLabel.setBounds(167.0f, 3.0f, 167.0f, 30.0f);
+			row.valueLabel.setAlignment(1);
+			row.valueLabel.setWrap(true);
+			row.valueLabel.setLineScale(0.6f);
+			this.contentGroup.addActor(row);
+		}
+		return count;
+	}
 }
